When the default locale carries a script, as sr_RS_#Latn does, the Find Trigger dialog looks for string files under names no translator would use, such as one ending in _sr_RS_#Latn. A file named the usual way, ending in _sr_Latn or _sr_Latn_RS, is never tried, so those users get text in the wrong script or the base language. The dialog should try the names and precedence that Java's standard resource bundles use, including their extra Chinese and Norwegian candidates. Names containing the # form need no longer work. Plain locales such as en_GB must keep their present files and order.

The static initialiser derives its file names from the text of the default locale. It takes Locale.toString(), puts an underscore before it and .properties after it, and then cuts the text at its last underscore until none is left. Each name goes in at the front of the list, so the list runs from the bare .properties up to the full locale. That works as long as the text is language, country and variant, because those parts are joined in the same order and with the same separator as the file names.

It stops working when the locale has a script. Locale.toString() is a debugging format: it puts the script last and marks it with a #, while the bundle convention places the script between language and country with no mark. So the loop generates a name no sensible translation file has, and it never generates the conventional one. Default locales with a script are probably not rare either, since Chinese and Serbian desktop settings can supply one.

Take sr_RS_#Latn. The present loop gives, in reading order, .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. If the Latin text sits in _sr_Latn.properties and _sr.properties holds Cyrillic, a user who asked for Latin gets Cyrillic. With the new method the order is .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties, so the Latin keys win. A locale without a country shows the mismatch even more plainly: sr__#Latn leads today to _sr_.properties, with a dangling underscore, where the new list is .properties, _sr.properties and _sr_Latn.properties.

I could keep the loop and assemble the names by hand from getLanguage, getScript, getCountry and getVariant. That means writing the fallback order again, including the point where the search restarts without the script, and it is easy to get subtly wrong. ResourceBundle.Control already publishes exactly these steps: getCandidateLocales gives the candidates, toBundleName spells each one, and toResourceName turns the result into a path with slashes and a suffix. Using them ties the dialog to the documented convention, so I no longer have to maintain a private approximation of it.

Going all the way to ResourceBundle.getBundle is tempting but changes more than the names. The class reads each file into a Properties chained to the previous one, as its header says, and it picks between its own class loader and the system one. getBundle brings its own loading, caching and a MissingResourceException when nothing is found. It may also fall back to other locales. Only the choice of names is wrong here, so I leave the reading alone and feed it a better list.

Direction is the one trap. Control lists candidates from most to least specific, while the reading loop needs the opposite, because later files override earlier ones. Inserting each name at index 0 reverses the list, which is the same device the present loop uses. The loop over the files then receives complete resource names, so it needs neither the separate root nor the concatenation, and src keeps its meaning for the getResourceAsStream calls.

The platform rules also bring in a few names beyond the script case. For zh_TW they infer the traditional script, so _zh_Hant and _zh_Hant_TW are tried too and outrank _zh_TW, and Norwegian bokmål and plain Norwegian can stand in for each other. I accept these, since they are what anyone naming a bundle file expects, but they change the text wherever such files exist. In the other direction, a file literally named with # would no longer be found. I consider that very unlikely, though the resource folder should be checked for one.

For en_GB nothing moves: the names are still .properties, _en.properties and _en_GB.properties in that order. The four constants that FindTriggerDialog reads for its shell title, label and two radio buttons keep their names and type. Control exists since Java 6 and its script handling since Java 7, so on an older runtime there would be no script to consider anyway. The header comment has to follow, because it describes where the names come from.

I put the name computation in a package-visible static method that takes the locale, because the initialiser runs only once per class load and is awkward to test with several locales. A test should pin the full ordered list for en_GB, for sr_RS_#Latn and for Locale.ROOT, which should give only the bare .properties name. It should also check that every name starts with the class's slash-separated path, since a slip there would make every lookup miss.

@@ -1,7 +1,9 @@
 /*
  * Loads the dialog's localized strings once, when the class is initialised, from properties files
- * beside the class whose names come from the default locale. Variants are read from least to most
- * specific, and each file found becomes a Properties whose defaults are the ones before it, so a
+ * beside the class whose names follow the platform's resource bundle rules for the default locale.
+ * The script is part of those rules: sr_RS_#Latn looks for _sr_Latn_RS and _sr_Latn as well as
+ * _sr_RS and _sr. Files are read from least to most specific, and each file found becomes a
+ * Properties whose defaults are the ones before it, so a
  * more specific locale file overrides only the keys it defines.
  */
 package com.belbelio.debugger.views.trace;
@@ -15,28 +17,11 @@
     
     static
         {
-        String nl = java.util.Locale.getDefault().toString();
-        java.util.ArrayList<String> variants = new java.util.ArrayList<String>(4);
-        // For locale en_GB the loop yields .properties, _en.properties and _en_GB.properties in
-        // that order, because each variant is inserted at the front while the name is cut at its
-        // last underscore.
-        for (;;)
-            {
-            variants.add(0, "_"+nl+".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1) // no more possibly related bundles
-                {
-                variants.add(0, ".properties");
-                break;
-                }
-            nl = nl.substring(0, lastSeparator);
-            }
-        String root = FindTriggerDialog_LS.class.getName().replace('.', '/');
+        java.util.List<String> resourceNames = getResourceNames(java.util.Locale.getDefault());
         ClassLoader loader = FindTriggerDialog_LS.class.getClassLoader();
         java.util.Properties props = null;
-        for (String variant : variants)
+        for (String src : resourceNames)
             {
-            String src = root+variant;
             // A null loader stands for the bootstrap loader, so the system loader is asked
             // instead.
             java.io.InputStream in = (loader != null) ? loader.getResourceAsStream(src) : ClassLoader.getSystemResourceAsStream(src);
@@ -67,6 +52,27 @@
         }
     
     /**
+     * Names the resource files to try for a locale, least specific first. For en_GB the names end
+     * in .properties, _en.properties and _en_GB.properties; for sr_RS_#Latn they end in
+     * .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties and
+     * _sr_Latn_RS.properties.
+     */
+    static java.util.List<String> getResourceNames(java.util.Locale locale)
+        {
+        java.util.ResourceBundle.Control control =
+            java.util.ResourceBundle.Control.getControl(java.util.ResourceBundle.Control.FORMAT_PROPERTIES);
+        String baseName = FindTriggerDialog_LS.class.getName();
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        // The candidates come most specific first, so each name is inserted at the front.
+        for (java.util.Locale candidate : control.getCandidateLocales(baseName, locale))
+            {
+            String bundleName = control.toBundleName(baseName, candidate);
+            names.add(0, control.toResourceName(bundleName, "properties"));
+            }
+        return names;
+        }
+
+    /**
      * Never returns null: a missing key yields a warning text naming the key and this class.
      */
     private static final String getLocalizedMessage(String key, java.util.Properties properties)
